The start-up journey is only covered on its hardest path: a launch where the camera is denied twice before everything is granted. Nothing covers the common case where every permission is already granted when the app is launched. In that case the welcome screen should show no permission dialog and lead straight on to the main screen. The check on the main screen also stops at the page count and never selects a page. I want the granted-before-launch path covered, and every one of the five tabs selected on each path that reaches the main screen.

The first test builds a launcher intent inline, with ACTION_MAIN, CATEGORY_LAUNCHER and the WelcomeActivity class. It starts the welcome screen and answers the permission request twice, with the camera denied. It checks that the denial dialog stays up and the welcome screen is not finishing. Only after grantPermissions() and a tap on the dialog's sure button does it expect the next started intent to target MainActivity. It then asserts that the pager behind R.id.mainActivity_vP reports five pages. The second test grants first and goes back during the animation, and it only checks that nothing starts.

That leaves a gap. The ordinary path is never followed through: permissions already allowed, launched from the launcher, the animation running out, and MainActivity coming up. The second test's comment says that when everything is allowed beforehand, the request answers at once and the animation starts. No test shows that this animation alone reaches the main tabs, or that no permission dialog appears on the way.

The main-screen check is also thin. assertEquals(5, pager.getAdapter().getCount()) proves that the adapter claims five pages. It never asks the pager to show any of them. If a page fails when it is selected, the count still passes.

I add a third test that calls grantPermissions() before starting WelcomeActivity with the same launcher intent. It asserts that ShadowDialog.getLatestDialog() is null straight after the start, and again after idling the main looper for six seconds. Then it expects the next started intent to reach the main tabs. Robolectric resets the dialog shadow between tests, so a null there means this test showed no dialog. I use the same six-second idle as the other tests. The animation probably fits inside it, since the first test already relies on that window to reach MainActivity.

To avoid building the same launcher intent twice, I move it into a private launcherIntent() helper. The comment that explained its shape moves to that helper, and the call site in the first test gets a shorter comment pointing at it. I also move the MainActivity checks into a private assertMainTabs(Intent). It keeps the non-null check, the component class name check, the start, and the five-page assertion exactly as they are today. Then it walks the pages. For each index from zero up to the adapter count it calls setCurrentItem(page, false) and asserts that getCurrentItem() returns that index. Passing false avoids a smooth scroll, so the current item is set at once and no extra looper idling is needed. Both the first test and the new one end with assertMainTabs(nextStarted()). The first test therefore loses no check; it only gains the page walk.

I considered a separate fourth test for the page walk alone. Every path that reaches MainActivity should meet the same bar, though, and one helper keeps the two tests from drifting apart. I also considered asserting that the welcome screen finishes after handing over. Nothing in this file shows whether WelcomeActivity finishes itself, so I leave that out rather than guess.

Take the first test today: after the second tap, nextStarted() yields an intent for MainActivity, and the last assertion on the result is that the count equals 5. With the new lines the same intent is checked the same way, and then pages 0, 1, 2, 3 and 4 are each selected and read back as 0 through 4. For the new path, grantPermissions() followed by start(WelcomeActivity.class, launcherIntent()) should give a null latest dialog and, after six seconds, an intent whose component class name is MainActivity's name.

If a future change makes the welcome screen ask for permissions even when they are granted, the new test fails on the dialog assertion. If the animation stops leading on, it fails on the null intent inside assertMainTabs. If any tab cannot be selected, both journey tests fail at that page index. The header comment is updated to describe the third test and the page selection, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Walks the welcome screen under Robolectric, starting from a launcher intent. Permission answers
  * and dialog taps decide whether, once the main looper's clock is advanced, the next started
- * intent targets MainActivity, whose pager must then hold five pages. The second test leaves the
- * welcome screen during its animation and checks that nothing starts afterwards.
+ * intent targets MainActivity, whose pager must then hold five pages, each of which can be
+ * selected. The second test leaves the welcome screen during its animation and checks that nothing
+ * starts afterwards. The third grants every permission before launch and checks that the welcome
+ * screen shows no dialog and leads straight on to the same five tabs.
  */
 package red.yancloud.www;
 
@@ -34,9 +36,8 @@
 
     @Test
     public void J01_launcherReachesMainTabs() {
-        // The intent is built as a launcher sends it: ACTION_MAIN with CATEGORY_LAUNCHER.
-        WelcomeActivity welcome = start(WelcomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), WelcomeActivity.class));
+        // The intent is the one a launcher sends (see launcherIntent).
+        WelcomeActivity welcome = start(WelcomeActivity.class, launcherIntent());
         // Storage allowed, the camera denied twice: no start while a permission is denied.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(welcome);
@@ -54,12 +55,7 @@
         grantPermissions();
         denied.findViewById(R.id.permissionObtainDialog_sure_tv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = start(MainActivity.class, next);
-        ViewPager pager = main.findViewById(R.id.mainActivity_vP);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertMainTabs(nextStarted());
     }
 
     @Test
@@ -73,4 +69,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void J01_grantedBeforeLaunchSkipsTheDialog() {
+        // Allowed before: no permission dialog is shown and the animation alone leads on.
+        grantPermissions();
+        start(WelcomeActivity.class, launcherIntent());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMainTabs(nextStarted());
+    }
+
+    /** The intent as a launcher sends it: ACTION_MAIN with CATEGORY_LAUNCHER. */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), WelcomeActivity.class);
+    }
+
+    /** The started intent must target MainActivity, whose pager holds five pages that can each be selected. */
+    private void assertMainTabs(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = start(MainActivity.class, next);
+        ViewPager pager = main.findViewById(R.id.mainActivity_vP);
+        assertEquals(5, pager.getAdapter().getCount());
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
 }
